Paging in the help list breaks when a page is asked for again before its first reply arrives. Both replies are accepted, so the same questions appear twice, and the page counter moves on twice, so the following page is never loaded. Errors have a similar problem: a request left over from before a reload can still fail and put an error over the list that replaced it. Every page should show up once and in order however requests overlap, and only a failure of the load still being waited for should be reported to the user.

The view model keeps two pieces of paging state: page, the next page to ask for, and generation, which initData bumps so that replies from before a reload can be recognised. getData puts page into the map, remembers the generation it was sent under, and success returns early when that generation is no longer the current one. That covers a reload overtaking an older request, but only for successful replies, and it says nothing about two requests made within the same generation.

The cause of the duplicates is that a request remembers its generation but not its page. When the reply comes in, success decides between replacing and appending by looking at the shared page field, and then increments that field. This is only right if the field still holds the number that was sent, and nothing in getData ensures that: it can be called again at any time before the first reply, and it then sends the same number again.

Take page at 2 and two getData calls before any reply. Both requests ask for page 2 under the same generation. Today the first reply appends its items and moves page to 3. The second also passes the generation check, appends the same items again and moves page to 4, so the next getData asks for page 4 and page 3 is skipped. Page 1 goes wrong in the same way: with two page 1 requests out, the first reply clears the adapter and sets page to 2, and the second no longer sees page 1, so it appends where it should have replaced.

I want each request to carry the page it asked for as well as its generation, and a reply to count only while both still match the current state. In the example the first reply matches 2 against 2, is appended, and page becomes 3. The second compares 2 with 3 and is dropped, and the next getData asks for page 3. If the two page 2 replies contain the same ten questions, the list gains ten entries and not twenty.

The obvious alternative is a loading flag that makes getData return while a request is out. It would save the redundant request, but it makes paging depend on every request ending in either success or fail. If the client ever ends one without calling back, the list would refuse to load further until the next reload. I would have to check ApiClient before relying on that. Comparing the page needs no such promise: a lost reply leaves page where it is, and the next call simply asks again. The price is that an overlapping call still goes out, exactly as it does now.

Another option is to bump generation on every getData so that only the newest request counts. That is worse for the user, because a good reply to the earlier request would be thrown away, and if the later one then failed the page would be missing although it had arrived. With the page comparison, whichever reply succeeds first is used.

The fail callback needs the same test. At present it calls baseView.showError unconditionally, so a request sent before initData ran again can report its failure over the fresh load, and a duplicate request can report an error for a page that is already on screen. Both should stay silent. A failure that does match is still shown with the same message, and page stays put, so a later getData retries that page. If two overlapping requests for one page both fail, both errors are still shown, since the page is still outstanding each time.

Since success and fail now ask the same question, I put it in one small private method, and I move the work of showing a page into another that receives the page number the request carried. An items value of null is still treated as an empty list, page 1 still clears the adapter before adding, and the counter still advances only after the items are in. An empty page still advances it too. The comments that describe generation as something only success looks at have to be reworded. The public fields and getData keep their signatures, so the generated binding, which reads helpType, is unaffected.

A test should hold the callbacks and release them by hand. Two getData calls on page 2 answered in turn should add the items once and make the next request ask for page 3, and the same should hold from page 1. A failure arriving after a second initData should not reach showError, nor should a duplicate's failure after its page has loaded. A failure of the awaited page should reach it, and the next request should carry the same page number.

@@ -1,7 +1,8 @@
 /*
  * Loads the help list one page at a time into the adapter that the activity publishes through
- * adapterData, using the uid in uidData. page holds the next page to request, and generation lets
- * a reload discard replies to requests sent before it.
+ * adapterData, using the uid in uidData. page holds the next page to request, and generation counts
+ * the reloads. A reply counts only while the page and generation of its request are both current,
+ * so overlapping requests show each page once and a reload discards whatever was sent before it.
  */
 package com.talvatec.shop.ui.help.questionList;
 
@@ -33,8 +34,8 @@
     public void initData() {
         super.initData();
         page = 1;
-        // Bumping generation marks every request still in flight as stale, so success drops its
-        // reply.
+        // Bumping generation marks every request still in flight as stale, so neither its items nor
+        // its error reaches the screen.
         generation++;
         baseView.showProgress();
         getData();
@@ -44,31 +45,45 @@
         map.clear();
         map.put("page", page);
         // Captured per request. For example, after initData runs twice generation is 2, so a reply
-        // to a request sent at generation 1 returns early.
+        // to a request sent at generation 1 is ignored. Likewise, if page 2 is requested twice, the
+        // first success moves page to 3 and the other reply is ignored.
         final int requestGeneration = generation;
+        final int requestPage = page;
         ApiClient.with(this).getHelpList(uidData.getValue(), map, new CallBack<HelpListEntity>() {
             @Override
             public void success(HelpListEntity data, String msg) {
-                if (requestGeneration != generation) {
-                    return;
+                if (isAwaited(requestGeneration, requestPage)) {
+                    showPage(requestPage, data.items);
                 }
-                List<HelpListEntity.ItemsBean> items = data.items;
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                // Page 1 replaces the list and later pages append to it. page advances only on
-                // success, so after a failure the next getData asks for the same page again.
-                if (page == 1) {
-                    adapterData.getValue().clear();
-                }
-                adapterData.getValue().addAll(items);
-                page++;
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                baseView.showError(errorMsg);
+                // page stays as it is, so the next getData asks for the same page again.
+                if (isAwaited(requestGeneration, requestPage)) {
+                    baseView.showError(errorMsg);
+                }
             }
         });
     }
+
+    // True while the list still waits for this page: no reload has happened since the request was
+    // sent, and no other reply has delivered the page already.
+    private boolean isAwaited(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
+    }
+
+    // Page 1 replaces the list and later pages append to it. This is the only place where page
+    // advances, so pages are shown in order.
+    private void showPage(int requestPage, List<HelpListEntity.ItemsBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        RecyclerArrayAdapter<HelpListEntity.ItemsBean> adapter = adapterData.getValue();
+        if (requestPage == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(items);
+        page = requestPage + 1;
+    }
 }
